When a root view does not match what this binding expects, bind stops at the first child it cannot find and throws an exception that describes only that one id. A layout that lacks several views, or whose root is not a CoordinatorLayout, has to be fixed and retried one failure at a time. I want a way to ask a root, before or instead of binding, which of the required views it lacks, both as ids and as readable view names, all in one pass and in bind's order. bind itself must behave exactly as it does today.

Today bind resolves the five child ids inline. Each one is a literal XOR-ed with a mask field from another class: ViewCasts.baseMask for the app bar, ViewCastHelper.mask1 for ctl, AdapterConstants.mask2 for fab, ObjectCasts.idMask for text and ViewCastUtils.mask for toolbar. Each lookup sits inside the previous one's non-null branch. The local id always holds the last id that was tried. When a lookup returns null, control falls out of the nesting and the message is built from that single id.

That nesting is what makes failures slow to diagnose. If ctl is missing, the fab, text and toolbar lookups never run, so the exception cannot say whether they would have failed too. The root check behaves the same way. The cast of rootView to CoordinatorLayout happens only after the app bar is found, and it fails with a ClassCastException rather than a message naming the problem. A caller holding a suspect root has no way to ask what is wrong with it short of calling bind repeatedly.

So the feature is a diagnostic pair of public static methods. findMissingIds returns every required child id that the root lacks. findMissingViewNames returns the binding field names of those children, and it also reports "coordinator" when the root is not a CoordinatorLayout. Both use bind's order and keep going past the first gap. An empty result from either means the presence checks all pass.

The obvious risk is two copies of the masked id expressions, one in bind and one in the diagnostics, drifting apart. I move the five expressions into a private requiredId(int index) with a switch over positions 0 to 4 and let both bind and the new methods call it. I considered a static int array of resolved ids. I reject it because an array computed up front reads all five mask fields at once, and in bind today a mask is read only when its lookup is reached. Reading a static field of another class can start that class's initialisation, and I do not want bind to touch classes it did not touch before. The switch reads each mask only when that index is asked for, so bind's order of field reads stays exactly as it is now.

An index outside 0 to 4 cannot come from inside the file, since both loops run to VIEW_NAMES.length, which is five. The default branch still throws IndexOutOfBoundsException, so a future mistake shows up loudly instead of silently yielding an id of zero.

VIEW_NAMES holds "appbar", "ctl", "fab", "text" and "toolbar", which are the public field names in lookup order. A caller who reads "fab" can go straight to the field that would have stayed unset. The coordinator gets its own constant because it is not looked up by id. It is the root itself, so its test is an instanceof check. I put that check right after index 0, which mirrors where bind performs the cast. The name list therefore reads in the same order bind would hit the problems. findMissingIds reports no coordinator entry, since it lists ids and the root has no looked-up id here.

bind keeps its shape. The nesting, the casts, the constructor call with coordinator passed twice, the message construction and the NullPointerException stay the same. Only the five right-hand sides become requiredId(0) through requiredId(4). Each call sits where its inline expression was, so the id that reaches the failure message is the same value as before for any root. I also reword the comment above the first id so it says where the ids are now resolved.

The diagnostics run the same ViewAccessHelper.findViewById(rootView, id) call that bind uses and compare the result against null. They never cast the found view, so a child that exists under the right id but has the wrong class does not appear in either list. bind would still fail on it with a ClassCastException. I state that in the method comment rather than adding type checks. The task asks about missing views, and an instanceof per field would repeat each cast bind already makes for little gain.

Neither new method throws for an incomplete root, and neither builds a binding. That keeps them clearly diagnostic. They are not a second way to bind, and they do not touch the seed-gated work in the constructor. The CastHelper path that calls bind and the ActivityHelper path that reads the text field work exactly as today, because bind's signature and results do not change and no field is touched.

Take a root whose app bar, fab and text exist but which lacks ctl and toolbar. Today bind finds the app bar, casts the root, then finds no ctl. It throws with id equal to 0x7f0801d2 ^ ViewCastHelper.mask1, and the toolbar is never examined. With the new lines bind throws the same exception with the same id. findMissingIds returns a list of two entries, that ctl id and then 0x80f7fec2 ^ ViewCastUtils.mask. findMissingViewNames returns "ctl" followed by "toolbar".

Now take a root that is a FrameLayout holding all five children. Today bind finds the app bar and fails on the CoordinatorLayout cast with ClassCastException, and it still does. findMissingIds returns an empty list because every id resolves. findMissingViewNames returns just "coordinator", which names the one real problem. A proper root with every child gives two empty lists, and bind succeeds as before.

The new methods return java.util.List, built with ArrayList, so I add the two java.util imports. I also extend the header comment so it no longer presents bind's first-failure behaviour as the only way to check a root. Both methods are annotated @NonNull, matching the file's inflate and bind methods, and they always return a fresh list, never null.

A test should bind a complete root and expect both lists empty. It should drop each child in turn and expect exactly that id and that name. It should drop two non-adjacent children and expect both, in bind's order, confirming the loop does not stop early. It should use a non-CoordinatorLayout root and expect "coordinator" in second position when the app bar is missing too. It should also check that bind's exception for a partial root still carries the first missing id, pinning that the refactor left bind unchanged.

@@ -5,6 +5,8 @@
  * They optionally add the view to the parent, then pass it to ViewAccessHelper.bindView. bind
  * looks up each child by a masked id in a fixed order and builds the binding only when every
  * lookup returns a view. Otherwise it throws NullPointerException describing the id it stopped at.
+ * findMissingIds and findMissingViewNames run the same lookups without stopping, so a caller can
+ * learn every child a root lacks in one pass.
  */
 package com.telritix.app.databinding;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +71,17 @@
     public final CoordinatorLayout coordinator;
 
     /**
+     * Field names of the children bind looks up by id, in bind's order. Index i names the view
+     * whose id requiredId(i) returns.
+     */
+    private static final String[] VIEW_NAMES = {"appbar", "ctl", "fab", "text", "toolbar"};
+
+    /**
+     * Name reported when the root itself is not a CoordinatorLayout.
+     */
+    private static final String COORDINATOR_NAME = "coordinator";
+
+    /**
      * Only bind calls this constructor, after all six views have been found, so every field is
      * non-null once construction finishes.
      */
@@ -134,6 +150,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the masked id of the child that bind looks up at position index, counting from zero
+     * in bind's order: appbar, ctl, fab, text, toolbar. Each mask is read only when its id is
+     * asked for, so bind reads no mask before it reaches that lookup.
+     */
+    private static int requiredId(int index) {
+        switch (index) {
+            case 0:
+                return 0x80f7fe4e ^ ViewCasts.baseMask;
+            case 1:
+                return 0x7f0801d2 ^ ViewCastHelper.mask1;
+            case 2:
+                return 0x7f0803f0 ^ AdapterConstants.mask2;
+            case 3:
+                return 0x7f080105 ^ ObjectCasts.idMask;
+            case 4:
+                return 0x80f7fec2 ^ ViewCastUtils.mask;
+            default:
+                throw new IndexOutOfBoundsException("No required view at index " + index);
+        }
     }
 
     @Override
@@ -179,23 +217,23 @@
 
     @NonNull
     public static ActivityDebugBinding bind(@NonNull View rootView) {
-        // View ids are stored XOR-masked; id holds the last one looked up
-        int id = 0x80f7fe4e ^ ViewCasts.baseMask;
+        // View ids are stored XOR-masked and resolved by requiredId; id holds the last one looked up
+        int id = requiredId(0);
         AppBarLayout appbar = (AppBarLayout) ViewAccessHelper.findViewById(rootView, id);
         if (appbar != null) {
             // The root itself is the coordinator; a root of another type throws ClassCastException
             // here.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-            id = 0x7f0801d2 ^ ViewCastHelper.mask1;
+            id = requiredId(1);
             SubtitleCollapsingToolbarLayout ctl = (SubtitleCollapsingToolbarLayout) ViewAccessHelper.findViewById(rootView, id);
             if (ctl != null) {
-                id = 0x7f0803f0 ^ AdapterConstants.mask2;
+                id = requiredId(2);
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewAccessHelper.findViewById(rootView, id);
                 if (fab != null) {
-                    id = 0x7f080105 ^ ObjectCasts.idMask;
+                    id = requiredId(3);
                     TextView text = (TextView) ViewAccessHelper.findViewById(rootView, id);
                     if (text != null) {
-                        id = 0x80f7fec2 ^ ViewCastUtils.mask;
+                        id = requiredId(4);
                         MaterialToolbar toolbar = (MaterialToolbar) ViewAccessHelper.findViewById(rootView, id);
                         if (toolbar != null) {
                             // The same root object fills both rootView and coordinator.
@@ -214,4 +252,41 @@
         // The combined text is thrown as NullPointerException, so a missing view stops binding.
         throw new NullPointerException(ActivityViewHelper2.buildMessage(decoded, resourceDescription));
     }
+
+    /**
+     * Looks up every child that bind needs, in bind's order, and returns the ids the root lacks.
+     * Unlike bind it does not stop at the first gap and never throws for an incomplete root. An
+     * empty list means every lookup finds a view. Found views are not cast, so a child of the
+     * wrong type is not reported here even though bind would reject it.
+     */
+    @NonNull
+    public static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < VIEW_NAMES.length; index++) {
+            int id = requiredId(index);
+            if (ViewAccessHelper.findViewById(rootView, id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same checks as findMissingIds, but returns the binding field names of the missing children.
+     * It also reports "coordinator" when the root is not a CoordinatorLayout, in the position
+     * where bind would cast it, right after the app bar.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < VIEW_NAMES.length; index++) {
+            if (ViewAccessHelper.findViewById(rootView, requiredId(index)) == null) {
+                missing.add(VIEW_NAMES[index]);
+            }
+            if (index == 0 && !(rootView instanceof CoordinatorLayout)) {
+                missing.add(COORDINATOR_NAME);
+            }
+        }
+        return missing;
+    }
 }
